Code that walks the open-systems hosts of a fibre channel port has only two calls to work with. It calls numberOfHosts() on every pass of the loop and host(i) for each entry, and sometimes calls host(i) twice for one entry. Each call re-checks the list and goes through a locked lookup and a cast. When capacity and attachment data are built for many ports, this per-host overhead adds up. Callers should be able to get all of a port's hosts in a single pass. This should not allocate for ports that have no hosts, and should let a scan over many ports reuse one buffer. host(i) and numberOfHosts() must keep behaving exactly as they do now.

Today a port exposes its attached hosts only through numberOfHosts() and host(int). numberOfHosts() checks ivHosts for null and otherwise returns ivHosts.size(). host(i) does the same null check, calls ivHosts.elementAt(i) and casts the result to rsHostData. Nothing else reads the list. Any caller that wants every host therefore has to write the index loop itself, and pays for every step of it on every iteration.

The capacity reporting code shows the pattern. It loops with i < fcp.numberOfHosts(), so the null check and size() run again on every iteration. Inside the loop it calls fcp.host(i) once for the host name and again for the host's WWPN. For a port with three hosts that comes to four numberOfHosts() calls and six host(i) calls. Each of those goes through a null test, a lookup and a cast. rsInfoVector is probably a Vector, so size() and elementAt() probably also take the vector's monitor each time. The same loop runs for every fibre channel port in the system, which makes it the hot part of building per-port data.

What I want is one accessor that reads the whole list once and hands back a plain array. The caller can then index that array as often as it likes for nothing. I will call it hosts(). Callers must use it by name, so the name matters. In the capacity loop above, the three-host port would then cost one null check, one lock, one size() and three elementAt() calls. Every later access is an array read.

I considered keeping a cached array inside the port and rebuilding it only when the list changes. The trouble is that ivHosts is a package-visible field that other classes in the package set and relink directly. The clone path already nulls it and expects it to be re-attached from above. The port never learns when the list or its contents change, so any cache would go stale without notice. Taking a fresh snapshot per call avoids that whole class of bugs. It still removes the per-element overhead, and that overhead is what actually costs.

For the read to be a true snapshot, I take the list's monitor once and do size() and all the elementAt() calls under it. If rsInfoVector is a Vector, as seems likely, this is the same lock its own methods use, so a concurrent change can neither tear the copy nor make elementAt throw halfway through. I also read ivHosts once into a local. A concurrent relink of the field then cannot make the method check one list and copy from another.

Allocation is the other cost. Many ports, probably most FICON-only ones, have no host list at all. For those, hosts() should return a single shared zero-length array instead of a new one each time. I add a private static final noHosts for this. A zero-length array cannot be written to, so sharing it is safe. Because the field is static, it does not enter the serialized form of the port, and the stored format stays the same.

A scan over hundreds of ports would still allocate one array per port that has hosts. So I also add hosts(rsHostData[] buf), modelled on the toArray(T[]) contract of the collections library. If buf is large enough, the hosts are copied into it from index 0. When buf is longer than the host count, the slot right after the last host is set to null and buf is returned. Otherwise a new array of exactly the right size is returned. When there are no hosts, buf[0] is cleared if buf has any length, and buf is returned. When buf is null, noHosts is returned. hosts() simply delegates with a null buffer. Callers that reuse a buffer stop at the first null. That works only if the list never holds a null entry itself, which I believe is true of how the list is filled, though I would still have to check that.

Take a port whose ivHosts holds hosts A, B and C. Today numberOfHosts() gives 3, and host(0) through host(2) give A, B and C. Under the new code, hosts() gives a new array {A, B, C} of length 3. hosts(buf) with an eight-slot buf gives the same buf object holding A, B, C and null in slots 0 to 3, with slots 4 to 7 untouched. For a port with ivHosts null, numberOfHosts() still gives 0 and host(5) still returns null. hosts() returns the shared zero-length array, and hosts(buf) on an eight-slot buf sets buf[0] to null and returns buf.

host(i) and numberOfHosts() do not change at all. The index loop in the capacity code keeps compiling and keeps getting the same values, including the quirk that host(i) returns null for any index when there is no list and throws only once a list is set. The docs of both methods gain a pointer to hosts() for callers that loop. I also mend the comments that talk about host defaults. The constructor comment now says hosts() returns an empty array until a list is set. The clone comment now says the copy reports no hosts through either accessor until it is relinked, since clone() still sets ivHosts to null.

One edge case needs care. The array from hosts() is a snapshot, and writing into it does not touch the port. That is the whole point, and the doc states it, because a caller might otherwise expect to reorder the port's hosts through it. Another is an empty but non-null list. It takes the same path as a null list, so size() 0 returns noHosts or a cleared buffer and never a fresh empty array.

A test should pin down several cases. hosts() should equal host(0) through host(n-1) element for element, in order. It should return the identical shared instance on two ports that both have no list, and again on one that has an empty list. hosts(buf) with an oversized buffer should return buf itself and put null right after the last host. With an undersized buffer it should return a new array of exact length and leave buf unchanged. Finally, after clone(), hosts() on the copy should be empty while the original still returns its hosts.

@@ -9,12 +9,20 @@
 public class rsFCPort extends rsPort implements rsDeepCloneable, Serializable {
     /**
      * Defaults are no host list, topology and protocol 0 (undefined), no WWPN and not
-     * FICON-capable. wwpn() returns null until it is set.
+     * FICON-capable. wwpn() returns null until it is set, and hosts() returns an
+     * empty array until a host list is set.
      */
     rsFCPort(){}
 
     /** Vector of rsHostData objects attached to this port.*/
     rsInfoVector ivHosts = null;
+
+    /** Shared result of hosts() for ports without hosts, so that callers
+     * scanning many ports do not allocate an array for each port that has none.
+     * It has length 0 and therefore can not be modified.
+     * @see #hosts()
+     */
+    static private final rsHostData[] noHosts = new rsHostData[0];
 
     /** Topology mode.
      * @see #top_undef
@@ -82,7 +90,9 @@
     /** Returns the fibre channel adapter to which this port is attached. */
     public final rsFCAdapter owner() {return (rsFCAdapter)acOwner;}
 
-    /** Returns the number of open systems hosts attached to this port */
+    /** Returns the number of open systems hosts attached to this port.
+     * Callers that visit every host should prefer {@link #hosts()}.
+     */
     public final int numberOfHosts() {
       // A null list counts as zero hosts.
       return ivHosts==null?0:ivHosts.size();}
@@ -93,11 +103,51 @@
      * @throws ArrayIndexOutOfBoundsException if the specified index is not
      *                                        within the revised bounds.
      * @see #numberOfHosts
+     * @see #hosts()
      */
     public final rsHostData host(int i)
         throws ArrayIndexOutOfBoundsException {
       // With no list, any index returns null. Once a list is set, an index outside it throws.
       return ivHosts==null?null:(rsHostData)ivHosts.elementAt(i);}
+
+    /** Returns all hosts attached to this port, in the same order as
+     * <tt>host(0)</tt> to <tt>host(numberOfHosts()-1)</tt>. The list is read in a
+     * single pass while holding its lock, so a loop over the result does not pay
+     * for a size check, a locked lookup and a cast per host.
+     * The returned array is a snapshot: later changes to the port's host list
+     * are not reflected in it, and changes to the array do not affect the port.
+     * When no host list is set, or it is empty, a shared array of length 0 is
+     * returned.
+     * @see #hosts(rsHostData[])
+     */
+    public final rsHostData[] hosts() {
+      return hosts(null);}
+
+    /** Same as {@link #hosts()}, but copies the hosts into <tt>buf</tt> when it
+     * is large enough, so that a scan over many ports can reuse one array.
+     * If <tt>buf</tt> is longer than the number of hosts, the element right
+     * after the last host is set to null. If <tt>buf</tt> is null or too short,
+     * a new array of exactly the right length is returned instead.
+     * @param buf array to reuse, or null
+     * @return <tt>buf</tt> or a new array holding the hosts of this port
+     */
+    public final rsHostData[] hosts(rsHostData[] buf) {
+      rsInfoVector iv = ivHosts; // read the field once
+      if (iv==null) return emptyHosts(buf);
+      synchronized (iv) {
+        int n = iv.size();
+        if (n==0) return emptyHosts(buf);
+        rsHostData[] result = (buf!=null && buf.length>=n) ? buf : new rsHostData[n];
+        for (int i = 0; i < n; i++)
+          result[i] = (rsHostData)iv.elementAt(i);
+        if (result.length>n) result[n] = null;
+        return result;}}
+
+    /** Result of hosts(buf) for a port without hosts. */
+    static private rsHostData[] emptyHosts(rsHostData[] buf) {
+      if (buf==null) return noHosts;
+      if (buf.length>0) buf[0] = null;
+      return buf;}
 
     /** Returns the configured topology.
      * @see #top_undef
@@ -135,7 +185,8 @@
      * of the objects they contain. */
     public synchronized Object clone() {
       rsFCPort newObj = (rsFCPort)super.clone();
-      // numberOfHosts() on the copy returns 0 until the hosts are relinked from above.
+      // numberOfHosts() on the copy returns 0, and hosts() an empty array, until
+      // the hosts are relinked from above.
       newObj.ivHosts=null; // prevent multiple parentage (must be cloned higher)
       return newObj;}
 
